Leaving the upgrade screen while its full refresh is running and then coming back starts a second full refresh beside the first one. If the first one succeeds while the screen is in the background, the app tries to open the next flow from there, although the user is somewhere else. Returning to the screen should pick up the running refresh. A refresh that succeeds in the background should still count as done straight away, but the next flow should open only once the user is back, without another refresh. Automatic retry on return after a failure must stay.

The upgrade screen starts its work from onResume, which calls performFullRefresh unconditionally. That function launches a coroutine in lifecycleScope and calls syncService.sync with SyncOptions.FULL_REFRESH. The scope cancels the coroutine only when the activity is destroyed, so pressing home or switching apps leaves the sync running. The next onResume then launches another coroutine, because nothing in the class remembers that one is already in progress.

The second weakness is what happens on success. The coroutine calls finishUpgrade directly, which writes the preferences and launches the next flow in one go, whatever the lifecycle state is. If the user has gone to another app, that launch comes from a stopped activity. Recent Android versions restrict activity starts from the background, so the launch may well be dropped. The user then comes back to this screen, and onResume runs the whole refresh again although databaseVersion has already been written.

Both problems have the same cause: the activity does not know how far the upgrade has got. I therefore give it a small state with four values: IDLE, REFRESHING, FAILED and REFRESHED. REFRESHED means that the data is in place and only the navigation is left. A stored Job would also prevent the overlap, but it could not tell a failed refresh from a successful one whose next flow is still waiting. Cancelling the sync in onPause would avoid both problems too, but it would throw away a long operation each time the user glances at a notification or another app.

Take a user who opens the screen, leaves during the sync and returns before it ends. With the present lines, onResume runs twice and sync is called twice. If both calls succeed and the activity is still alive, finishUpgrade also runs twice. With the new lines, the second onResume finds the state at REFRESHING, performFullRefresh returns early, and sync has been called once. The progress animation stays up, and the one result decides what comes next.

Now take the same user returning after the sync has succeeded in the background. Today finishUpgrade tries to launch from the stopped activity, and the return starts a second full refresh. In the new version the preferences are written as soon as sync returns true, and the state becomes REFRESHED. The lifecycle state is CREATED at that moment, so nothing is launched. The following onResume sees REFRESHED and opens the next flow without calling sync again. This is why I split finishUpgrade into recordUpgrade and openNextFlow: the record should not wait for the user, while the navigation should.

The lifecycle check has to compare with STARTED and not with RESUMED. AndroidX moves the lifecycle to RESUMED only after the onResume callback has returned, and lifecycleScope dispatches immediately on the main thread. If sync returned without suspending, the check would run inside onResume while the state is still STARTED. A RESUMED check would then hold the navigation back until some later resume, and the user would be stuck on the progress animation. With STARTED, the navigation is held back only while the activity is stopped or just restarting, and onResume has to run before the user can use the screen again.

The remaining behaviour should stay as it is. A refresh that fails in the background leaves the state at FAILED, so the next onResume starts a new one, just as it does today. The retry button also leaves FAILED through performFullRefresh, and a second tap that is already queued now finds REFRESHING and does nothing. openNextFlow sets the state back to IDLE before launching, so if the user ever gets back to this same instance, a resume refreshes again as it does now. The generated view binding also calls performFullRefresh on the activity, so its name and empty parameter list stay, and the guard against overlap sits inside that function instead of in onResume.

The visibility changes move into showState, which shows the error layout for FAILED and the progress animation for every other state. The two views then always change together. The file header and the comments on migration and onResume describe the old behaviour, so they have to change as well. The state lives only in the activity instance: if the activity is destroyed and recreated, the coroutine is cancelled and the new instance begins with a fresh refresh, as it does today.

A test should use a fake sync service whose result can be held back. Pausing and resuming during the sync should give exactly one sync call. Succeeding while stopped should write 47 to databaseVersion and clear a set migration flag, launch nothing, and then launch once on resume without a second sync call. A sync that returns true without suspending during the first onResume should launch at once. A failure followed by a resume should call sync a second time.

@@ -1,13 +1,15 @@
 /*
- * Runs a full-refresh sync each time the activity resumes, showing a progress animation while it
- * runs. A failed sync swaps in an error layout whose retry button repeats the same sync. A
- * successful sync calls finishUpgrade, which uses the migration flag captured in onResume and then
- * moves on to the next app flow.
+ * Runs a full-refresh sync when the activity resumes, showing a progress animation while it runs.
+ * Resuming during a running sync keeps waiting for that sync. A failed sync swaps in an error
+ * layout whose retry button repeats the same sync. A successful sync is recorded at once, using the
+ * migration flag captured in onResume. The next app flow then opens right away, or on the next
+ * resume if the activity is stopped by then.
  */
 package com.fenverex.timr.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenverex.timr.data.DatabaseHelper
 import com.fenverex.timr.databinding.ActivityMainBinding
@@ -33,34 +35,60 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Snapshot of isMigrationFromLegacyTimr taken in onResume and read only in finishUpgrade.
+     * Progress of the upgrade. REFRESHED means that the refresh succeeded and was recorded, but the
+     * next flow has not been opened yet.
+     */
+    private enum class UpgradeState { IDLE, REFRESHING, FAILED, REFRESHED }
+
+    private var state = UpgradeState.IDLE
+
+    /**
+     * Snapshot of isMigrationFromLegacyTimr taken in onResume and read only in recordUpgrade.
      */
     private var migration = false
 
     private fun performFullRefresh() {
-        // lifecycleScope cancels this coroutine when the activity is destroyed. The visibility
-        // resets let a retry return the screen from error to progress.
+        if (state == UpgradeState.REFRESHING) {
+            return
+        }
+        showState(UpgradeState.REFRESHING)
+        // lifecycleScope cancels this coroutine when the activity is destroyed, but not when it is
+        // only stopped, so the sync can end while the user is in another app.
         lifecycleScope.launch {
-            binding.errorMessageLayout.visibility = View.GONE
-            binding.progressAnimation.visibility = View.VISIBLE
             // A false result keeps the user on this screen with the error layout and retry button.
             val success = syncService.sync(SyncOptions.FULL_REFRESH, false)
             if (success) {
-                finishUpgrade()
+                recordUpgrade()
+                showState(UpgradeState.REFRESHED)
+                // Not RESUMED: the lifecycle is still STARTED while onResume itself is running.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    openNextFlow()
+                }
             } else {
-                binding.progressAnimation.visibility = View.GONE
-                binding.errorMessageLayout.visibility = View.VISIBLE
+                showState(UpgradeState.FAILED)
             }
         }
     }
 
-    private fun finishUpgrade() {
+    private fun showState(newState: UpgradeState) {
+        state = newState
+        val failed = newState == UpgradeState.FAILED
+        binding.errorMessageLayout.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.progressAnimation.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
+    private fun recordUpgrade() {
         if (migration) {
             preferences.isMigrationFromLegacyTimr = false
         }
         // Written only after a successful full refresh, together with clearing the migration flag
         // when it was set.
         preferences.databaseVersion = 47
+    }
+
+    private fun openNextFlow() {
+        // Back to IDLE, so that a later return to this instance refreshes again.
+        state = UpgradeState.IDLE
         val loggedOut = true
         launchWithFadingAnimation(this, AppIntentHelper.getNextFlowIntent(this, loggedOut, preferences))
     }
@@ -78,8 +106,12 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume fires on every return to the foreground, so a new refresh starts each time, not
-        // only on first launch.
+        // onResume fires on every return to the foreground. After a refresh that succeeded in the
+        // background, only the next flow is left to open.
+        if (state == UpgradeState.REFRESHED) {
+            openNextFlow()
+            return
+        }
         migration = preferences.isMigrationFromLegacyTimr
         performFullRefresh()
     }
